The workout history can only be fetched as a one-time load. When someone deletes a workout, the list handed out earlier keeps showing it until the screen asks for the history again by itself. Let a screen follow the history: it should get the current list when it starts watching and a fresh one each time a deletion made through the same history object has finished. If a deletion finishes while a load is still running, the outdated list must not arrive. The one-time load and the row count a deletion reports should stay as they are.

As the header comment says, the history comes back as a Single that queries on the io scheduler and delivers on the Android main thread. A Single gives one list and is then finished. The deletion step lives in DeletePlanInstanceFunc, whose call method only returns what ActInstRxQueries.deleteRange yields for the two ids. Nothing connects the two, so a list that was delivered before a deletion is out of date afterwards and no one is told. The odd detail is that the func is already handed the GetWorkoutHistory it belongs to, yet call makes no use of it.

That unused reference is the natural link. I give GetWorkoutHistory a private subject that records finished deletions, let the func push into it through its history field, and add observeHistory, which turns each value of the subject into a new getHistory load. WorkoutHistoryPresenter already builds the func with the same dataMapper it loads from, so its deletions will reach anyone watching that object without a change to the constructor. The alternative is to have every screen call getHistory again after its own delete chain, but then each place that deletes must remember to do so, and a second watcher of the same object would still hold the old list.

The choice of subject matters. With a PublishSubject and a separate starting value, a deletion could finish after the first load has begun but before the subscription to the subject is in place, and it would be lost. A BehaviorSubject created with 0 hands a new subscriber its latest value at once and then everything that follows, so the first load and the later ones come from one source. The value itself has no meaning for the load; it only starts it. Deletions may finish on different threads, and a bare subject does not allow overlapping onNext calls, so I wrap it in a SerializedSubject.

For turning signals into loads I want switchMap rather than flatMap or concatMap. If a deletion finishes while a load is running, that load may have read the table before the rows were flagged. With flatMap the older list could even arrive after the newer one, and with concatMap it would be shown briefly first. switchMap lets go of the older load and only the newer list reaches the subscriber.

Take localId 7 and remoteId 41 with three matching activities. Today call returns a Single that emits 3, and that is all that happens. With the new lines it still emits 3 to the delete chain, but just before that the subject receives 3 and every subscriber of observeHistory gets a second list. Now take an instance without any activities, where deleteRange should report 0. The plan instance has already been flagged by the time the func runs, so the history has changed all the same. I therefore signal on every success and do not look at the count.

Failures need a clear rule. If deleteRange fails, no signal is sent and the error goes down the delete chain as it does now; whoever handles it can ask for the history again. If a load fails, the error ends the observed stream, and the subscriber has to subscribe anew. A missing repository also arrives as an error there, because getHistory is called inside the switchMap function, whereas a direct getHistory call still fails on the spot. The stream never completes by itself, so a screen has to unsubscribe when it goes away. One more condition is that the func now relies on its history argument being non-null, which holds for the presenter.

A test should use a fake repository that returns a different list per call and check that a subscriber gets one list at first and a second after a func success, including a success with 0 rows. It should also hold back the first load, finish a deletion, and check that only the newer list arrives. Further cases are that a failing deletion triggers no load, that the func passes the row count on unchanged, and that a func built with another GetWorkoutHistory leaves this stream quiet. That last case also means that watcher and deleter must share one instance, which still has to be checked for any screen beyond the presenter that wants to follow the history.

@@ -2,7 +2,8 @@
  * Loads the current user's workout history through PlanInstanceRepository and hands it back as a
  * Single that queries on the io scheduler and delivers on the Android main thread. The three
  * public fields are set from outside and must be filled before use; getHistory fails fast if the
- * repository is missing.
+ * repository is missing. observeHistory delivers the same list as a stream and loads it again after
+ * each deletion that went through a DeletePlanInstanceFunc built with this object.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.history.summary;
 
@@ -14,14 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Single;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public final class GetWorkoutHistory {
     public ActInstRxQueries activityDataMapper;
     public PlanInstanceWriter planInstanceWriter;
     public PlanInstanceRepository repository;
+
+    // Holds a value from the start, so that a new subscriber loads at once and misses no deletion.
+    // Serialized because deletions may finish on different threads.
+    private final Subject<Integer, Integer> deletions =
+            new SerializedSubject<Integer, Integer>(BehaviorSubject.<Integer>create(0));
 
     public final Single<List<WorkoutHistoryItem>> getHistory() {
         PlanInstanceRepository planInstanceRepository = this.repository;
@@ -42,8 +53,24 @@
     }
 
     /**
+     * Emits the history on subscription and again after every deletion that ran through a
+     * {@link DeletePlanInstanceFunc} built with this object. A deletion that finishes during a load
+     * replaces that load, so the outdated list is not delivered. The stream never completes, so
+     * subscribers have to unsubscribe; a failed load ends it with an error.
+     */
+    public final Observable<List<WorkoutHistoryItem>> observeHistory() {
+        return deletions.switchMap(new Func1<Integer, Observable<List<WorkoutHistoryItem>>>() {
+            @Override
+            public Observable<List<WorkoutHistoryItem>> call(Integer deletedRows) {
+                return getHistory().toObservable();
+            }
+        });
+    }
+
+    /**
      * Runs after a plan instance is flagged as deleted: flags the activities of that instance
-     * (matched by its local or its remote id) as deleted and dirty too.
+     * (matched by its local or its remote id) as deleted and dirty too, and then has the observed
+     * history load again.
      */
     public static final class DeletePlanInstanceFunc implements Func1<Integer, Single<Integer>> {
         private final GetWorkoutHistory history;
@@ -58,7 +85,13 @@
 
         @Override
         public final Single<Integer> call(Integer updatedRows) {
-            return ActInstRxQueries.deleteRange(localId, remoteId);
+            // Signals for 0 rows as well: the plan instance is gone even if it had no activities.
+            return ActInstRxQueries.deleteRange(localId, remoteId).doOnSuccess(new Action1<Integer>() {
+                @Override
+                public void call(Integer deletedRows) {
+                    history.deletions.onNext(deletedRows);
+                }
+            });
         }
     }
 }
